The check that decides whether a hit is just the opposite-strand echo of a hit already counted in its region is written out twice, once for each mixture component. Each copy uses a flag, a non-short-circuit `&`, and a scan that keeps going after a match. This is hard to read and easy to let drift apart. I want the rule stated once, clearly, with the per-region counts unchanged.

In the main loop, every hit goes to the component for which `mix.getIndexOfMaximalComponentFor(seq)` is highest. Then one of two nearly identical blocks runs. Each sets `boolean exists=false`, walks the region's stored positions in `firstPos` or `secondPos`, and sets the flag when a stored position has the opposite sign from `pos` and the two sum to less than 16 in absolute value. Only then does `first` or `second` get incremented. The two conditions are the same expression with the list swapped. They combine the tests with the bitwise `&` and are wrapped in surplus parentheses. The loop also keeps scanning after the flag is set. The explanation of why the sum is the offset sits beside the first copy only; the second copy just says "Same opposite-strand check". So if the tolerance or the encoding ever changes, there are two places to keep in step, and the reader has to check that they really match.

I want a small private static predicate that takes the region's `IntList` and the encoded position. It returns true at the first stored entry that lies on the other strand within 16, and false otherwise. Both branches become a single `if(!…)` before their increment. The explanatory comment moves into that method's javadoc, so the rule and its reason live together. I considered folding the two branches into one by picking the arrays through the component index. But the branches also feed different sequence lists and weight lists, so that reshapes much more than the awkward part. Keeping the branches and extracting only the test is the narrower and clearer step.

Behaviour must not move. Both operands of the old `&` are side-effect-free comparisons, so `&&` yields the same truth value. Returning at the first match gives the same result as setting a flag and finishing the loop. An empty list, such as the first hit in a region, still yields "not an echo", so the count goes to 1. The position is still added to the list after the check in both branches, matched or not, and those lines and their comment stay as they are.

Some examples. Say a region already holds encoded position 10 in `firstPos`. A new first-component minus hit at position 12 is encoded -13; the signs differ and |10 + (-13)| = 3 < 16. The old code and the new code both treat it as an echo, so `first` stays unchanged. A new plus hit at 12 has the same sign as 10, so neither version matches and `first` goes up by one. With stored positions 10 and -30 and a new -13, the old loop also visits -30 with no effect; the new one stops at 10 with the same answer.

A test would pin down the boundary: stored 10 with new -26 sums to -16, which is not under 16, so it counts. Stored 10 with new -25 sums to -15 and is an echo. It would also check that same-sign neighbours are never merged.

@@ -191,15 +191,7 @@
 			// counts as first.
 			if(mix.getIndexOfMaximalComponentFor(seq)==0){ // first
 				
-				boolean exists=false;
-				for(int j=0; j<firstPos[idxs[i]].length(); j++){
-					// A hit counts as already seen when it lies on the opposite strand (the encoded
-					// positions differ in sign) within 16 of the stored one. Because
-					// minus positions are -pos-1, the sum gives their offset; for example, stored
-					// 10 and new minus 12 (encoded -13) sum to -3, which is under 16.
-					if( (((firstPos[idxs[i]].get(j)<0) != (pos<0)) & (Math.abs(firstPos[idxs[i]].get(j)+pos)<16) ) ) {exists=true;}
-				}
-				if(!exists){ first[idxs[i]]++; }
+				if(!isOppositeStrandEcho(firstPos[idxs[i]], pos)){ first[idxs[i]]++; }
 				
 				list1.add(seq); 
 				w1.add( weights.get(i) ); 
@@ -208,12 +200,7 @@
 				firstPos[idxs[i]].add( pos ); 
 			}else{
 				
-				boolean exists=false;
-				for(int j=0; j<secondPos[idxs[i]].length(); j++){
-					// Same opposite-strand check as for the first component.
-					if( (((secondPos[idxs[i]].get(j)<0) != (pos<0)) & (Math.abs(secondPos[idxs[i]].get(j)+pos)<16) ) ) {exists=true;}
-				}
-				if(!exists){ second[idxs[i]]++; }
+				if(!isOppositeStrandEcho(secondPos[idxs[i]], pos)){ second[idxs[i]]++; }
 				
 				list2.add(seq); 
 				w2.add( weights.get(i) );
@@ -314,6 +301,22 @@
 	}
 	
 
+	/**
+	 * Tells whether a hit at the encoded position pos is an opposite-strand echo of a hit already
+	 * stored in positions. A stored hit matches when the encoded positions differ in sign and lie
+	 * within 16 of each other. Because minus positions are -pos-1, the sum gives their offset; for
+	 * example, stored 10 and new minus 12 (encoded -13) sum to -3, which is under 16.
+	 */
+	private static boolean isOppositeStrandEcho(IntList positions, int pos){
+		for(int j=0; j<positions.length(); j++){
+			int stored = positions.get(j);
+			if( (stored<0) != (pos<0) && Math.abs(stored+pos)<16 ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Collects, per region, pairwise offsets between hits of the first component, of the second,
 	 * and across the two. Same-strand offsets go into index 0 and opposite-strand offsets into
